The local video lookup always delivers every clip in the device's store, including accidental recordings lasting a fraction of a second, which clutter a list of playable videos. Callers should be able to ask for only videos of at least a given length. Callers who don't ask get what they get now.

The video query passes null as its selection, so every row in the external video store comes back and becomes an EntityVideo. The duration is already in the projection and read for each row, yet nothing uses it to decide whether a clip is worth delivering. getTaskAll takes only a listener, and the task's doInBackground passes only the application context, so a caller on the asynchronous path has no way to express a preference. The local video screen goes through getTaskAll, so an option that exists only on the static query would probably miss its main user.

I put the minimum into the query's selection. A listener could drop short entries itself, but then each screen would repeat that work, and it would act on a list that is already finished. Filtering in the provider means the cursor holds only wanted rows, and the loop stays as it is. If every clip is too short, the method sees an empty cursor, exactly as it would with an empty store. Whatever it does with an empty result should then apply unchanged, though I still have to check that.

Take two clips of 800 and 60000 milliseconds. Today both are returned. With a minimum of 3000, the selection asks for a duration of at least 3000, so only the second comes back; a clip of exactly 3000 would also be kept. With a minimum of 0 the selection is null and both are returned, as now. That null matters: a row whose duration was never recorded would fail any SQL comparison, even against zero. Such rows therefore still appear by default, and drop out only once a positive minimum is set.

The existing one-argument forms of getVideoFromSDCard and getTaskAll stay and delegate with zero, so the fragment and the existing test, which calls the query with just a context, still compile and get the same rows. The task needs the minimum before execute, for the same reason the listener is set there. The value is a long, so joining it into the selection text is straightforward. A test should pin down the inclusive boundary, the unfiltered default with a missing duration, and that the minimum reaches the query through getTaskAll.

@@ -52,14 +52,23 @@
     }
 
     public static CopyOnWriteArrayList<EntityVideo> getVideoFromSDCard(Context context) {
+        return getVideoFromSDCard(context, 0L);
+    }
+
+    /**
+     * Reads only videos lasting at least minDuration milliseconds; zero or less reads every row,
+     * including rows without a recorded duration.
+     */
+    public static CopyOnWriteArrayList<EntityVideo> getVideoFromSDCard(Context context, long minDuration) {
         CopyOnWriteArrayList<EntityVideo> tempAudio = new CopyOnWriteArrayList<>();
         try {
             Cursor c = null;
             EntityVideo music;
             String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+            String selection = minDuration > 0 ? MediaStore.Video.Media.DURATION + " >= " + minDuration : null;
             // Only the path and duration columns are requested; each row becomes an entity with
             // the path as both its first and third argument.
-            c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+            c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, null, null);
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration_l = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -77,24 +86,30 @@
         return tempAudio;
     }
 
+    public void getTaskAll(OnSuccessListener call) {
+        getTaskAll(call, 0L);
+    }
+
     /**
      * A new task is created per call because an AsyncTask instance can run only once. The listener
-     * is set before execute so onPostExecute finds it.
+     * and the minimum duration in milliseconds are set before execute so the task finds them.
      */
-    public void getTaskAll(OnSuccessListener call) {
+    public void getTaskAll(OnSuccessListener call, long minDuration) {
         GetLocalVideosTask task = new GetLocalVideosTask();
         task.setOnSuccessListener(call);
+        task.setMinDuration(minDuration);
         task.execute();
     }
 
     public static class GetLocalVideosTask extends AsyncTask<Object, Integer, List<EntityVideo>> {
         private OnSuccessListener onSuccessListener;
+        private long minDuration;
 
         @Override
         protected List<EntityVideo> doInBackground(Object... objects) {
             List<EntityVideo> temps = new ArrayList<>();
             try {
-                temps = VideoCrawls.getVideoFromSDCard(App.mAppContext);
+                temps = VideoCrawls.getVideoFromSDCard(App.mAppContext, minDuration);
             } catch (Exception e) {
 
             }
@@ -110,6 +125,10 @@
         public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
             this.onSuccessListener = onSuccessListener;
         }
+
+        public void setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+        }
     }
 
     public interface OnSuccessListener {
